The sticker picker only lets people browse one group at a time, and it always opens on the first group. Someone decorating a collage with the same few stickers from different groups has to find the right group and the right picture again for every copy, and starts over each time the picker is opened. Please give the picker a place where the most recently used stickers can be reached directly, newest first, limited to a dozen and still there after the app restarts. The existing groups should keep their places, and nothing extra should appear before a sticker has been used.

The picker has two rows. The first holds one button per entry of WorkSpace.stickerCountofGroup, and the second holds the stickers of whichever group showGroup was last called with. showGroup empties the second row and fills it from a single group, and onCreateView always calls showGroup(0). Tapping a sticker builds a StickerImageView from its group and index, puts it on the collage and moves the opacity bar, and then the pair is dropped. Nothing in the picker records what was used.

That makes repeated use slow. Suppose I want sticker 7 of group 3 and sticker 2 of group 0 alternately, assuming both groups are that large. Every switch costs a tap on the group, a search along its row and a tap on the sticker. MainActivity opens the picker with a new StickerFragment, so even the group I was in is lost on the next visit and I am back at group 0.

The sticker row already has the shape I need. Its buttons carry a tag of group and index, and the click listener works from that tag alone, without asking which group is open. A row mixing stickers from several groups therefore needs no new click handling: addButton can be called with each sticker's own group and index and the same listener. So I treat the recent stickers as one more choice in the group row, with the tag GROUP_RECENT, which is -1 and cannot collide with a real group because those count from 0. showGroup recognises that tag before it reaches the stickerCountofGroup lookup, which would otherwise fail on a negative index.

I considered simply remembering the last open group instead. That would be smaller, but it only helps when all the wanted stickers sit in one group, and the awkward case is the one that crosses groups. I also considered a third row on the screen, but that means changing the layout and taking height from the collage, while an extra button in an existing row costs neither.

The new button needs a picture, and the group buttons use sticker 0 of their group for that. Showing the newest sticker on it would make it look like an ordinary group, so I use the platform's recent-history drawable. addButton currently ties the button to an asset path, so I split it: the existing signature still works out the path and loads the image, then passes the drawable to a second overload that creates, sizes and tags the button. Both return the button, because the fragment has to keep hold of the recent one to change its visibility. The existing group and sticker calls can ignore the result, and their icons still come from the same path at the same requested size.

The button goes after the groups, so the group buttons keep their positions. It is GONE while the list is empty, since tapping it then would only blank the sticker row, and it becomes visible as soon as the first sticker is used. The picker still opens on group 0, because opening on the recent ones would change what people find there today.

Instance fields alone cannot carry the list, as each opening makes a new fragment. A static list would cover reopening but would vanish with the process, and the stickers someone likes are worth more than one session. I store them in a preferences file of their own as short text, group and index separated by a colon, each pair followed by a space. A string set would be tidier to read back, but it does not keep an order, and the order is the point here. apply is enough for the write: it updates the values in memory at once and leaves the disk work to the background, so a tap does not wait for it.

Take an empty list and tap sticker 7 of group 3, then sticker 2 of group 0. Today both stickers land on the collage and the picker retains nothing. With the change the list holds {0, 2} and {3, 7}, the stored text is "0:2 3:7 ", and the recent row shows those two in that order. Tapping sticker 7 of group 3 again removes its old entry and puts it in front, giving "3:7 0:2 " and still two entries. The comparison has to go through Arrays.equals, because the arrays built by showGroup are different objects whenever a row is rebuilt, and their own equals only compares identity.

When a thirteenth different sticker is used, the list briefly holds thirteen entries, and the one at index 12, the oldest, is dropped. One addition can exceed the limit by at most one, so a single check is sufficient.

A later release of the app may ship fewer stickers than the stored text refers to. On loading I therefore keep a pair only if its group exists and its index is below that group's count. Otherwise the picker would offer a sticker whose image is no longer there. Loading also clears the list first, since onCreateView can run more than once for the same fragment and would otherwise duplicate every entry.

One behaviour is deliberate: using a sticker from the open recent row does not rebuild that row. Reordering it immediately would move the buttons under the finger of someone tapping the same sticker several times, and the next tap could add the wrong one. The list itself is updated straight away, so the new order appears the next time the recent button is tapped. Remembering comes last in the click listener, after the sticker has been added, activated and matched by the opacity bar, so those steps keep their order.

A test should pin down the ordering, the absence of duplicates after a repeated sticker, and the drop of the oldest at the thirteenth. It should also check that a second fragment reads back the same list, that a stored pair beyond the current counts is skipped, and that the recent button is hidden with no history and shown after the first sticker. On a device I would still look at how the platform icon sits beside the sticker pictures, because it is drawn as a background and stretched to the square button.

@@ -3,11 +3,14 @@
  * buttons and a row for the chosen group's stickers, with each icon read from the assets at about
  * 80x80. Tapping a sticker adds a new StickerImageView to WorkSpace.layerStickers, makes it the
  * only active one and moves the opacity bar to its alpha. The bar then sets the alpha of each
- * active sticker.
+ * active sticker. The last group button has a platform icon instead and shows the stickers used
+ * most recently, whichever group they are from; they are kept in the preferences.
  */
 package com.weldero.photo.collage;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,14 +27,29 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.weldero.photo.collage.classes.StickerImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The collage's sticker picker: the sticker groups of the assets (images/stickers/s<group>/<n>.png, n from 0),
- * the stickers of the chosen group, and the opacity of the active sticker.
+ * the stickers of the chosen group or the recently used ones, and the opacity of the active sticker.
  */
 public class StickerFragment extends Fragment {
 
 	LinearLayout linearLayoutStickerGroups, linearLayoutStickers;
 	SeekBar seekBarStickerOpacity;
+	ImageButton buttonRecent;
+
+	/* Tag of the button for the recently used stickers; the real groups count from 0 */
+	static final int GROUP_RECENT = -1;
+	static final int MAX_RECENT = 12;
+	static final String PREFS_RECENT = "recentStickers";
+	static final String KEY_RECENT = "recent";
+
+	/* {group, index} of the recently used stickers, the newest first */
+	List<int[]> recentStickers = new ArrayList<int[]>();
 
 	OnClickListener onGroupClickListener = new OnClickListener() {
 		@Override
@@ -54,6 +72,7 @@
 			// Moving the bar here also fires its change listener, which reapplies this alpha to
 			// the active sticker.
 			setOpacitySeekBar(stickerImageView.getMyAlpha());
+			rememberSticker(sticker);
 		}
 	};
 
@@ -67,6 +86,10 @@
 		for (int group = 0; group < WorkSpace.stickerCountofGroup.length; group++) {
 			addButton(linearLayoutStickerGroups, group, 0, group, onGroupClickListener);
 		}
+		loadRecentStickers();
+		// Placed last, so the groups keep their places, and hidden until a sticker has been used.
+		buttonRecent = addButton(linearLayoutStickerGroups, getResources().getDrawable(android.R.drawable.ic_menu_recent_history), GROUP_RECENT, onGroupClickListener);
+		buttonRecent.setVisibility(recentStickers.isEmpty() ? View.GONE : View.VISIBLE);
 		showGroup(0);
 
 		// Set to full opacity before the listener is attached, so no sticker changes here.
@@ -90,22 +113,70 @@
 	}
 
 	void showGroup(int group) {
-		// The previous group's buttons are removed, so only one group's stickers are shown.
+		// The previous buttons are removed, so only the chosen group's or the recent stickers are shown.
 		linearLayoutStickers.removeAllViews();
+		if (group == GROUP_RECENT) {
+			for (int[] sticker : recentStickers) {
+				addButton(linearLayoutStickers, sticker[0], sticker[1], sticker, onStickerClickListener);
+			}
+			return;
+		}
 		for (int i = 0; i < WorkSpace.stickerCountofGroup[group]; i++) {
 			addButton(linearLayoutStickers, group, i, new int[]{group, i}, onStickerClickListener);
 		}
 	}
 
-	void addButton(LinearLayout layout, int group, int sticker, Object tag, OnClickListener listener) {
+	/* Reads the stored stickers, e.g. "3:7 0:2 " for sticker 7 of group 3 and sticker 2 of group 0 */
+	void loadRecentStickers() {
+		recentStickers.clear();
+		String stored = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return;
+		}
+		StringTokenizer numbers = new StringTokenizer(stored, ": ");
+		while (numbers.hasMoreTokens()) {
+			int group = Integer.parseInt(numbers.nextToken());
+			int index = Integer.parseInt(numbers.nextToken());
+			// Another release of the app may have fewer stickers than the one that stored these.
+			if (group < WorkSpace.stickerCountofGroup.length && index < WorkSpace.stickerCountofGroup[group]) {
+				recentStickers.add(new int[]{group, index});
+			}
+		}
+	}
+
+	/* Puts the sticker first among the recent ones and stores them; an open recent row stays as it is */
+	void rememberSticker(int[] sticker) {
+		for (int i = recentStickers.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(recentStickers.get(i), sticker)) {
+				recentStickers.remove(i);
+			}
+		}
+		recentStickers.add(0, sticker);
+		if (recentStickers.size() > MAX_RECENT) {
+			recentStickers.remove(MAX_RECENT);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int[] recent : recentStickers) {
+			stored.append(recent[0]).append(':').append(recent[1]).append(' ');
+		}
+		getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, stored.toString()).apply();
+		buttonRecent.setVisibility(View.VISIBLE);
+	}
+
+	ImageButton addButton(LinearLayout layout, int group, int sticker, Object tag, OnClickListener listener) {
+		// A group button shows its sticker 0, since the group loop passes 0 as the sticker.
+		String assetPath = "images/stickers/s" + group + "/" + sticker + ".png";
+		return addButton(layout, new BitmapDrawable(getResources(), ImageLoader.getInstance().loadImageSync("assets://" + assetPath, new ImageSize(80, 80))), tag, listener);
+	}
+
+	ImageButton addButton(LinearLayout layout, Drawable icon, Object tag, OnClickListener listener) {
 		int size = WorkSpace.screenHeight / 12;
 		ImageButton buttonImage = new ImageButton(getActivity());
-		// A group button shows its sticker 0, since the group loop passes 0 as the sticker.
-		String assetPath = "images/stickers/s" + group + "/" + sticker + ".png";
-		buttonImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageLoader.getInstance().loadImageSync("assets://" + assetPath, new ImageSize(80, 80))));
+		buttonImage.setBackgroundDrawable(icon);
 		layout.addView(buttonImage, new LayoutParams(size, size));
 		buttonImage.setTag(tag);
 		buttonImage.setOnClickListener(listener);
+		return buttonImage;
 	}
 
 	/* Shows the opacity (0..1) of the sticker that is being activated */
